Code that gets a result back as a plain int has no way to ask this class whether the number is one it defines, or whether it is a deprecated one. The only route is to compare against constants one by one, and each comparison with a deprecated constant draws a compiler warning in the caller. Callers should be able to ask both questions about any int, including numbers the class has never listed. Success counts as defined and not deprecated. All existing constants keep their names, values and deprecation.

The class is a vocabulary of integers. A result arrives somewhere as an int, and the class offers names to compare it with, but nothing that takes the int and says what it is. The body closes straight after ERROR_30005, so a caller who wants to know whether 20504 means anything here has to know the list by heart or copy it. A copied list goes stale as soon as a code is introduced or retired.

Deprecation makes this worse. ERROR_10003 carries a comment saying it is still usable but that the compiler flags each reference to it. That is right for code that produces the value, yet it also punishes code that only wants to recognise it. A handler that wants to treat 10003 as a retired code must mention ERROR_10003, and so collects a warning or suppresses it. The knowledge that a code is retired exists only as an annotation, which an int does not carry.

So I want two questions answered by value: isDefined(int) and isDeprecated(int). I keep them separate because they fail differently. An unknown number is not deprecated, so isDeprecated returns false for it, and a caller who reads that false as "current" would be wrong without the other question. The comment on isDeprecated says so outright.

The first design I consider is reflection: walk the static fields, read their values, check for the Deprecated annotation. It needs no second list, which is attractive. But int constants like these are inlined where they are used, so a build that shrinks unused members can drop the fields themselves, and the answers would then depend on build settings. For an SDK class that probably ends up in such builds, I do not accept that. Reflection does suit a test, and I come back to it there.

The second design is a pair of int arrays, searched linearly or by binary search. Arrays work, but they check nothing: a number entered twice, or in both the active and the deprecated array, goes through silently. A switch over the constants gives me that check for free, because Java rejects duplicate case labels. The header already demands that a new code never reuse a listed number, deprecated or not, and with one switch covering both kinds a reused number in the same block stops the build once it is entered.

That is why each switch returns one of three private statuses, CODE_UNKNOWN, CODE_ACTIVE or CODE_DEPRECATED, instead of there being one switch per question. With two independent switches a code could sit in both, or be listed as deprecated and forgotten as defined. With a single status, both public answers derive from the same entry and cannot contradict each other: anything deprecated is also defined.

One switch for everything at the bottom of the class is possible, but then the entry lies far from the declaration it mirrors. I put the 10xxx table right after ERROR_10063 and the 20xxx table right after ERROR_20503, so whoever extends a block meets its table in passing. The 30xxx codes are few and sit at the end anyway, so statusOf lists them itself along with SUCCESS, and hands every other number to one of the two block tables.

The hand-over compares with 20000. Anything below goes to the 10xxx table and the rest to the 20xxx table, and both return CODE_UNKNOWN by default. The split therefore does not need to be a precise range check: a negative number, a 5 or a 40000 each lands in a table that does not list it and comes out unknown. I prefer that to explicit lower and upper bounds, which would be further numbers to maintain.

Take 20502. It is annotated as deprecated just before ERROR_20503. Today the only way to recognise it is to compare with ERROR_20502 and take the warning. With the tables, statusOf finds no match among the 30xxx codes, sees that 20502 is not below 20000, and the 20xxx table returns CODE_DEPRECATED, so isDefined and isDeprecated are both true. For its neighbour 20503 the status is CODE_ACTIVE, giving true and false. For 20504, which follows the last number of that block, both answers are false.

The value 0 deserves its own look. CODE_UNKNOWN happens to be 0 as well, the same number as SUCCESS, but the two never mix: statusOf matches SUCCESS as a case label and returns CODE_ACTIVE, which is 1. Thus isDefined(0) is true and isDeprecated(0) is false. An input of -1 goes to the 10xxx table, matches nothing, and yields false for both. The status constants are private and carry a comment that they are not result codes, so nobody should take them for part of the vocabulary.

The tables name deprecated constants, which raises the question of whether the class now warns about itself. It does not: the language exempts uses inside the same outermost class as the declaration, so no suppression is needed. Nothing changes for callers who already use the constants either. No value moves, no annotation is taken away, and a direct reference to ERROR_10003 elsewhere is flagged as before. The two public methods are purely additional.

Several comments have to follow. The header says each constant's name embeds its value, which does not hold for the status constants, so it now speaks of ERROR_ constants; the remark on SUCCESS that any other constant denotes a failure needs the same narrowing. The header is also the place to state the new duty: a new code needs an entry in the tables, and retiring a code moves its entry. The comment above ERROR_20100 claims the 20xxx block starts there, whereas 20001 and 20051 belong to that block too and appear in its table, so I correct it.

The price of this design is that second list. A forgotten entry does not break the build; the new code simply reports as unknown. A code that gains its annotation but keeps its old place in the table reports as active. The compiler catches doubles, not omissions, and I would rather say that openly in the header than pretend the tables maintain themselves.

A test closes that gap, and here reflection is the right tool because an unshrunk test run has all the fields. It should visit every public static int field, assert that isDefined holds for its value, and assert that isDeprecated equals the presence of the Deprecated annotation, which is retained at run time. Beside that loop I want fixed cases for numbers outside the list: -1, 1, 20504, 30006 and Integer.MAX_VALUE, each false for both questions. The loop guards the upkeep, and the fixed cases guard the defaults and the split at 20000.

@@ -1,15 +1,22 @@
 /*
  * Integer result codes shared across the SDK, where zero means success and every other value is an
- * error. Each constant's name embeds its own numeric value, so a name and its number must always
- * change together. The codes fall into 100xx, 200xx and 300xx blocks. Inside a block, related
- * codes sit in runs of consecutive numbers. Deprecated entries still compile and keep their
- * values. A new code must therefore not reuse any listed number, deprecated or not.
+ * error. Each ERROR_ constant's name embeds its own numeric value, so a name and its number must
+ * always change together. The codes fall into 10xxx, 20xxx and 30xxx blocks. Inside a block,
+ * related codes sit in runs of consecutive numbers. Deprecated entries still compile and keep their
+ * values. A new code must therefore not reuse any listed number, deprecated or not. The statusOf
+ * methods list every code a second time and have to be kept in step: a new code needs an entry
+ * there, and deprecating a code moves its entry. A forgotten entry is not a compile error.
  */
 package com.qiniu.droid.rtc;
 
 public class ErrorCode {
-    /**
-     * The only non-error value; any other constant here denotes a failure.
+    // Answers of the statusOf methods below; these are not result codes.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_ACTIVE = 1;
+    private static final int CODE_DEPRECATED = 2;
+
+    /**
+     * The only non-error value; any ERROR_ constant here denotes a failure.
      */
     public static final int SUCCESS = 0;
 
@@ -21,6 +28,7 @@
     public static final int ERROR_10002 = 10002;
     /**
      * Still defined and usable, but the compiler flags each reference to it.
+     * {@link #isDeprecated(int)} recognises it by value, without such a reference.
      */
     @Deprecated
     public static final int ERROR_10003 = 10003;
@@ -63,6 +71,26 @@
     public static final int ERROR_10062 = 10062;
     public static final int ERROR_10063 = 10063;
 
+    /**
+     * Lists every 10xxx code, active ones first. A number entered twice does not compile.
+     */
+    private static int statusOf10xxx(int code) {
+        switch (code) {
+            case ERROR_10001: case ERROR_10002: case ERROR_10004:
+            case ERROR_10005: case ERROR_10006:
+            case ERROR_10011: case ERROR_10012: case ERROR_10021: case ERROR_10022:
+            case ERROR_10051: case ERROR_10052: case ERROR_10053:
+            case ERROR_10054: case ERROR_10055:
+            case ERROR_10061: case ERROR_10062: case ERROR_10063:
+                return CODE_ACTIVE;
+            case ERROR_10003: case ERROR_10031: case ERROR_10032:
+            case ERROR_10041: case ERROR_10042: case ERROR_10043:
+                return CODE_DEPRECATED;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
     // 已弃用
     @Deprecated
     public static final int ERROR_20001 = 20001;
@@ -72,8 +100,8 @@
     public static final int ERROR_20051 = 20051;
 
     /**
-     * The 20xxx block starts here, running from 20100 to 20503. It interleaves active and
-     * deprecated codes.
+     * The main part of the 20xxx block, from 20100 to 20503, interleaves active and deprecated
+     * codes. The block also holds 20001 and 20051, both deprecated.
      */
     public static final int ERROR_20100 = 20100;
 
@@ -120,6 +148,26 @@
     public static final int ERROR_20502 = 20502;
 
     public static final int ERROR_20503 = 20503;
+
+    /**
+     * Lists every 20xxx code, active ones first. A number entered twice does not compile.
+     */
+    private static int statusOf20xxx(int code) {
+        switch (code) {
+            case ERROR_20100: case ERROR_20102: case ERROR_20103:
+            case ERROR_20105: case ERROR_20106: case ERROR_20107:
+            case ERROR_20110: case ERROR_20111:
+            case ERROR_20300: case ERROR_20400:
+            case ERROR_20500: case ERROR_20501: case ERROR_20503:
+                return CODE_ACTIVE;
+            case ERROR_20001: case ERROR_20051:
+            case ERROR_20101: case ERROR_20104: case ERROR_20108: case ERROR_20109:
+            case ERROR_20200: case ERROR_20502:
+                return CODE_DEPRECATED;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
 
     /**
      * The last block: five consecutive codes, 30001 to 30005.
@@ -129,4 +177,33 @@
     public static final int ERROR_30003 = 30003;
     public static final int ERROR_30004 = 30004;
     public static final int ERROR_30005 = 30005;
+
+    /**
+     * Lists SUCCESS and every 30xxx code, and leaves all other numbers to the other two blocks.
+     */
+    private static int statusOf(int code) {
+        switch (code) {
+            case SUCCESS:
+            case ERROR_30001: case ERROR_30002: case ERROR_30003:
+            case ERROR_30004: case ERROR_30005:
+                return CODE_ACTIVE;
+            default:
+                return code < 20000 ? statusOf10xxx(code) : statusOf20xxx(code);
+        }
+    }
+
+    /**
+     * Whether the number is one of the codes of this class, SUCCESS and deprecated ones included.
+     */
+    public static boolean isDefined(int code) {
+        return statusOf(code) != CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the number is a deprecated code of this class. Also false for a number that is not
+     * defined at all; {@link #isDefined(int)} tells the two cases apart.
+     */
+    public static boolean isDeprecated(int code) {
+        return statusOf(code) == CODE_DEPRECATED;
+    }
 }
